A palace record keeps its challenge result as a bare int, so callers must know that 1 means passed and repeat that number themselves. Let code ask a record whether its challenge is passed, and record a pass, without using the number. Stored values must stay the same.

Today challengePass is a plain int with a getter and a setter, and nothing beside the field or its accessors says what the values mean. The program relies on 1 meaning passed: FairyPalace tests getChallengePass() == 1 on the previous palace, and FairyPalaceModular calls setChallengePass(1) on a bean. The same convention is therefore written as a literal in separate places, and a mistyped number would compile without complaint.

The record owns the value, so its meaning belongs here. I name the value once as a private constant, CHALLENGE_PASSED, and build a question, hasPassedChallenge(), and an action, markChallengePassed(), on top of it. Turning the field into a boolean would read better still, but it would break the int accessors that callers use and probably the column mapping as well. A public constant alone would leave every caller writing its own comparison. I also avoid an is or set prefix for the new methods, because the persistence layer probably discovers properties by accessor name, and a second apparent property for the same data could confuse it.

The comparison should be exact equality with 1, matching the existing caller, rather than a test for non-zero. A fresh bean holds 0, so callers comparing getChallengePass() with 1 get false, and hasPassedChallenge() gives false too. After markChallengePassed(), getChallengePass() returns 1, just as it does after setChallengePass(1), and the question answers true. If a row somehow held 2, the caller's comparison is false today, and the new question also says false.

The int getter and setter keep their behaviour, so existing callers work untouched and can move over later. A test should pin down that a new bean is not passed, that marking it yields exactly 1 from the getter, that setChallengePass(0) afterwards reverts the answer, and that 2 does not count as passed.

@@ -22,6 +22,11 @@
 	private int patrolModeRefId;
 
 	private int patrolProductCount;
+
+	/**
+	 * The challengePass value that means the challenge of this palace has been passed.
+	 */
+	private static final int CHALLENGE_PASSED = 1;
 
 	private int challengePass;
 
@@ -140,6 +145,21 @@
 		this.challengePass = challengePass;
 	}
 
+	/**
+	 * True only when challengePass equals CHALLENGE_PASSED; any other value, including the initial
+	 * 0, counts as not passed.
+	 */
+	public boolean hasPassedChallenge() {
+		return challengePass == CHALLENGE_PASSED;
+	}
+
+	/**
+	 * Records the challenge as passed; getChallengePass then returns CHALLENGE_PASSED.
+	 */
+	public void markChallengePassed() {
+		this.challengePass = CHALLENGE_PASSED;
+	}
+
 	public byte[] getLogIds() {
 		return logIds;
 	}
